The JSON tests leave large parts of the parser's contract unchecked, even though the ad client reads every server answer through it. Only one string with a handful of escapes is covered. Only two number forms are read. Empty array slots are checked at the top level but never inside nested arrays or in the written-back form. Keys are never checked for case. valueToString is never tried with booleans, integers, plain decimals or infinity. Broken escapes and unclosed nesting are not among the rejected inputs. The tests should pin all of these down so a later parser change cannot quietly alter them.

The test class exercises the parser in four groups: a round trip of one mixed object, the lenient array rules, missing keys plus a list of malformed inputs, and the static valueToString. Each group checks only a narrow slice of what it is named after. The first test decodes tab, quote, slash and one ASCII \u escape, but never backspace, form feed, newline, carriage return or a backslash. It never uses a non-ASCII code point, and never an escape inside a key. Besides small positive integers inside arrays, numbers appear only as -12 and 1.5e2, so nothing says what a bare 0, a negative fraction, a value beyond int range, a capital E or a negative exponent turn into.

I want to keep the existing tests as they are and add beside them. For strings, a new test parses an object whose first key contains an escaped quote. Its value is the sequence \b\f\n\r\t\/\\, and the test expects the Java string "\b\f\n\r\t/\\". It then checks that a key spelled with \u0075 is found under plain "url" and that \u00e9 and \u00C9 decode to é and É. In the Java source these escapes are written with a doubled backslash, as the file already does for \u0041. That keeps the compiler's own unicode preprocessing away from them.

For numbers, a second new test follows the pattern the first test already sets. An integer is written back as written, and a number with a fraction or exponent goes through the double form, so 1.5e2 gives "150.0". Under that rule 0 gives "0", -0.5 gives "-0.5" and 12345678901 gives "12345678901". That last one has to survive even though it does not fit an int. 1E3 gives "1000.0" and 2e-1 gives "0.2". If the parser ever truncates a long or stops accepting an upper-case exponent, this test names the exact field.

The array test shows that "[,1;,2,]" reads as [null,1,null,2], but only through getString on one key. I add the whole-object toString for that input, which must be {"a":[null,1,null,2],"b":[],"c":[]}. That proves the empty slots are real nulls in the written form and not just in the lookup. I also add a nested case. Under the same rules, [,] inside another array holds a single null, [,,1] holds two nulls and then 1, and an inner object whose list ends in a trailing comma loses that comma. So {"m":[[,],[,,1],{"k":[2,]}]} must give [[null],[null,null,1],{"k":[2]}]. I avoid putting a semicolon where a value is expected, because the present test only shows it as a separator after a value.

For lookups, the missing-key test checks the exact message for a key that is plainly absent. Nothing stops a future change from folding case, which would let a server's "URL" satisfy a request for "url". A second try block uses {"URL":"x"} and expects the same message text, "JSON object has no key \"url\"", already asserted a few lines above.

The malformed list gains inputs that break in new places. One has an unknown escape \q inside a string. One has a string that ends right after a backslash. One has a nested object with a key but no colon, and one has an array closed while the outer object is not. All of them should throw JsonException just like the ten inputs already there. I leave out a trailing comma inside an object and trailing text after the closing brace. The existing tests say nothing about either, and asserting one way would invent a rule rather than pin one down.

valueToString is checked only for a string, null, a Long, NaN and a plain Object. I add Boolean.TRUE giving "true", Integer -3 giving "-3" and Double 0.25 giving "0.25". The Integer case shows that Integer is accepted, not just Long. I also add "a/b" plus a tab, which should quote to "a/b\t" with the slash left bare, just as the round trip above writes the URL without escaping it. Positive infinity should be rejected for the same reason NaN is, since JSON has no literal for it.

All new checks go through calls the class already makes: the string constructor, getString, toString, valueToString and JsonException's message. No import changes, and no existing assertion is loosened or removed.

@@ -26,11 +26,32 @@
     }
 
     @Test
+    public void everyStringEscapeIsDecodedInKeysAndValues() throws Exception {
+        JsonParser json = new JsonParser(
+                "{\"q\\\"k\":\"\\b\\f\\n\\r\\t\\/\\\\\", \"\\u0075rl\":\"caf\\u00e9 \\u00C9\"}");
+        assertEquals("\b\f\n\r\t/\\", json.getString("q\"k"));
+        assertEquals("caf\u00e9 \u00c9", json.getString("url"));
+    }
+
+    @Test
+    public void numbersKeepIntegersAndWriteFractionsAsDoubles() throws Exception {
+        JsonParser json = new JsonParser("{\"zero\":0, \"neg\":-0.5, \"big\":12345678901, \"e\":1E3, \"small\":2e-1}");
+        assertEquals("0", json.getString("zero"));
+        assertEquals("-0.5", json.getString("neg"));
+        assertEquals("12345678901", json.getString("big"));
+        assertEquals("1000.0", json.getString("e"));
+        assertEquals("0.2", json.getString("small"));
+    }
+
+    @Test
     public void arraysKeepEmptySlotsAndAcceptSemicolonsAndATrailingComma() throws Exception {
         JsonParser json = new JsonParser("{\"a\":[,1;,2,], \"b\":[], \"c\":[ ]}");
         assertEquals("[null,1,null,2]", json.getString("a"));
         assertEquals("[]", json.getString("b"));
         assertEquals("[]", json.getString("c"));
+        assertEquals("{\"a\":[null,1,null,2],\"b\":[],\"c\":[]}", json.toString());
+        JsonParser nested = new JsonParser("{\"m\":[[,],[,,1],{\"k\":[2,]}]}");
+        assertEquals("[[null],[null,null,1],{\"k\":[2]}]", nested.getString("m"));
     }
 
     @Test
@@ -41,8 +62,15 @@
         } catch (JsonException e) {
             assertEquals("JSON object has no key \"url\"", e.getMessage());
         }
+        try {
+            new JsonParser("{\"URL\":\"x\"}").getString("url");
+            fail("keys are case-sensitive");
+        } catch (JsonException e) {
+            assertEquals("JSON object has no key \"url\"", e.getMessage());
+        }
         String[] malformed = {"", "[1]", "{\"a\" 1}", "{\"a\":1", "{\"a\":[1 2]}", "{\"a\":\"open}", "{\"a\":}",
-            "{\"a\":tru}", "{1:2}", "{\"a\":[1,"};
+            "{\"a\":tru}", "{1:2}", "{\"a\":[1,", "{\"a\":\"\\q\"}", "{\"a\":\"\\", "{\"a\":{\"b\"}}",
+            "{\"a\":[1]"};
         for (String text : malformed) {
             try {
                 new JsonParser(text);
@@ -57,9 +85,18 @@
         assertEquals("\"a\\\"b\\\\c\\n\\u0001\"", JsonParser.valueToString("a\"b\\c\n\u0001"));
         assertEquals("null", JsonParser.valueToString(null));
         assertEquals("7", JsonParser.valueToString(Long.valueOf(7)));
+        assertEquals("-3", JsonParser.valueToString(Integer.valueOf(-3)));
+        assertEquals("0.25", JsonParser.valueToString(Double.valueOf(0.25)));
+        assertEquals("true", JsonParser.valueToString(Boolean.TRUE));
+        assertEquals("\"a/b\\t\"", JsonParser.valueToString("a/b\t"));
         try {
             JsonParser.valueToString(Double.valueOf(Double.NaN));
             fail("NaN");
+        } catch (JsonException expected) {
+        }
+        try {
+            JsonParser.valueToString(Double.valueOf(Double.POSITIVE_INFINITY));
+            fail("infinity");
         } catch (JsonException expected) {
         }
         try {
